The call diagnostic buffer holds 400 lines, and every arrival of a message takes one of them. A message that fires many times in a row therefore pushes out the history someone needs when looking into a failed call.

Back-to-back repeats of one message should take at most two lines: the first arrival with its time, and one line with the message, the latest time and the total count. Arrivals more than five seconds apart must still show up separately. Kept lines should be stamped in the order they enter the buffer. Logcat must keep showing every arrival.

Both `log` and `e` do the same two things: they write the message to logcat, then build a string from the formatted time, a space and the message, and pass it to `appendLine`. Under the lock, `appendLine` adds that string to the list and removes entries from index 0 while the size is above `MAX_LINES`, which is 400. Nothing compares the new message with the previous one. By the time the string reaches `appendLine`, the time is already part of it, so two arrivals of one message look like two different lines.

That is the root of the problem. The limit counts arrivals, so the buffer's reach back in time depends on how chatty the noisiest caller is. Some callers can be chatty: the engine log filter forwards up to 400 characters of each line it lets through, and the bubble scroll handler logs when a bubble grows. A caller stuck in a loop probably sends the same text many times, and that is the moment when the lines before the loop matter most.

Take a message that arrives every 250 ms for two minutes with nothing in between, which makes 480 arrivals. With the present lines, the list receives 480 strings that differ only in their timestamps. The last 400 survive, the first 80 are dropped, and everything logged before the loop is gone too. With the new lines, the first arrival is kept in full, and the second adds a line ending in `(x2)`. Each later arrival replaces that line, until it ends in `(x480)`. The loop costs two lines, and the earlier history stays.

Raising `MAX_LINES` is the obvious cheap alternative, but it only postpones the loss. It also makes each flush dearer, because `flush` joins the whole buffer into one string every time. Dropping repeats silently would save the space, but a reader could no longer tell one arrival from 480, and that count is often the diagnosis. So I keep the count and both ends of the run.

I want the counted line to carry the message itself and not just say that the line above was repeated. Trimming works from index 0, so once enough other lines follow, the full line is dropped before the counted one. At that point a bare remark about the line above would refer to nothing. With the message repeated in it, the counted line can stand alone at the top of the buffer.

Collapsing without a time limit would destroy information. Suppose the same message is logged once in each of three calls an hour apart, with nothing between them. Only the first and last times would survive, and the middle call would vanish. So a run continues only while arrivals are close together, and `REPEAT_WINDOW_MS` is 5000. For arrivals at 0, 2 and 20 seconds, the present lines give three entries. The new lines also give three: a full line, a line ending in `(x2)`, and a fresh full line, because the 18-second gap exceeds the window. A gap of exactly 5000 ms still continues the run, since the check uses a strict greater-than.

The gap has to be measured on a clock that does not jump. The printed time comes from `Date()`, which follows the wall clock and can move when the device synchronises its time. `SystemClock.elapsedRealtime()` is monotonic and also counts sleep, so a pause during which the phone dozes is seen as a pause. It needs one import from a package the file already uses.

The state is small: the message, the newest line written for it, the time of the last arrival and the count. I group these in a private `RepeatRun` and hold the current one in `tailRun`, guarded by the same lock as the list. A different message simply starts a new run. I compare only with the newest message, so two messages that alternate are not collapsed. Merging those would reorder events, and in a call log the order matters more than the saved space.

The message and the time must now reach `appendLine` separately, so the formatting moves there. This also removes a small flaw. Today the time is formatted before the list lock is taken, so a thread that formats first can append second and leave an older time below a newer one. Stamping inside the lock ties the time to the position in the buffer. It also means that `lock` alone protects the shared `SimpleDateFormat`, so the separate synchronisation on `timeFormat` can go and its comment has to say so. The price is that a thread waiting for the lock is stamped when it gets in, which matters little except perhaps during the very first load from preferences.

Before replacing the last entry, I check that the tail of the list is still the line this run wrote. `appendLine` modifies the list it gets from `loadedLines()` in place, so anyone else holding that list could have changed it. With the check, an unexpected tail leads to a new full line, not to overwriting someone else's entry or indexing into an empty list. After a process restart `tailRun` is null, so the first message always gets its full line, whatever the restored text ends with.

The stored form stays newline-joined text, and a counted line is ordinary text within it, so previously saved data needs no conversion. Since `log` and `e` leave no level marker in the kept line, the same text arriving through both counts as one run, and the buffer loses nothing that it records today. Logcat is untouched, because both functions call `Log` before anything is collapsed. The signatures of `log` and `e` do not change either. If some tool parses the dumped text by counting lines, it would notice the difference; that is unlikely, but it is still worth checking.

The comment on `MAX_LINES` speaks of the 401st append, which stops being right once an append may only replace a line. It should speak of the 401st line and mention the two-line cost of a run. The file header should describe the collapsing as well, because someone reading a dump will look there for the meaning of the suffix.

Tests should pin down a few things. One arrival gives one line without a suffix, two give a full line plus one ending in `(x2)`, and many still give two lines with the right total. A different message in between ends the run, and the same text afterwards starts again in full. With a controllable clock, a gap of 5000 ms continues the run and 5001 ms does not. Finally, 400 distinct messages after a run should push out both of its lines, and after 399 the counted line should stand alone at index 0 with its message intact.

@@ -2,7 +2,9 @@
  * Keeps a rolling buffer of timestamped call diagnostic lines, mirrored to logcat and persisted to
  * SharedPreferences. Appends run under a lock, then schedule at most one delayed flush on the main
  * thread. A flush writes the whole buffer as newline-joined text, which is read back once on first
- * access.
+ * access. A message that keeps arriving back to back is kept as its first line plus one counted
+ * line, e.g. one ending in "(x12)" after twelve arrivals, so that it cannot push the rest of the
+ * buffer out.
  */
 package app.chat
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cc.solulu.wallet.SoluluApplication
 import java.text.SimpleDateFormat
@@ -22,9 +25,16 @@
 internal object CallDiagLog {
 
     /**
-     * Past this count the oldest lines are dropped, e.g. the 401st append removes index 0.
+     * Past this count the oldest lines are dropped, e.g. adding the 401st line removes index 0. A
+     * run of one repeated message takes up at most two lines.
      */
     private const val MAX_LINES = 400
+
+    /**
+     * A message that returns later than this after its last arrival gets a full line again, so
+     * separate incidents keep their own times.
+     */
+    private const val REPEAT_WINDOW_MS = 5000L
     private const val FLUSH_INTERVAL_MS = 1000L
     private const val PREF_NAME = "solulu_call_diag"
     private const val KEY_LINES = "lines"
@@ -35,8 +45,19 @@
     private var cachedLines: ArrayList<String>? = null
 
     /**
-     * SimpleDateFormat is not thread-safe, so every format call synchronizes on this shared
-     * instance.
+     * One message for as long as it keeps arriving with nothing in between. [lastLine] is the
+     * newest buffer line written for it, and [lastAt] is the elapsed realtime of its last arrival.
+     */
+    private class RepeatRun(val msg: String, var lastLine: String, var lastAt: Long) {
+        var count = 1
+    }
+
+    // The run at the tail of the buffer, guarded by [lock]. Null until this process logs a line.
+    private var tailRun: RepeatRun? = null
+
+    /**
+     * SimpleDateFormat is not thread-safe, so this shared instance is only used while holding
+     * [lock].
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -61,7 +82,7 @@
 
     fun log(msg: String) {
         Log.i("CallDiag", msg)
-        appendLine(synchronized(timeFormat) { timeFormat.format(Date()) } + " " + msg)
+        appendLine(msg)
     }
 
     /** [log] under the name the telecom registration calls. */
@@ -70,7 +91,7 @@
     /** An error line: logcat at error level, kept like [log]'s. */
     fun e(msg: String) {
         Log.e("CallDiag", msg)
-        appendLine(synchronized(timeFormat) { timeFormat.format(Date()) } + " " + msg)
+        appendLine(msg)
     }
 
     fun error(msg: String) = e(msg)
@@ -87,10 +108,14 @@
     /** [shortId] under the name the signal handler and the room event log call. */
     fun shortenId(id: String?): String = shortId(id)
 
-    private fun appendLine(line: String) {
+    /** Keeps [msg] with the current time, either as a full line or counted as a repeat. */
+    private fun appendLine(msg: String) {
         synchronized(lock) {
+            // Stamped under the lock, so lines are stamped in the order they enter the buffer.
+            val stamp = timeFormat.format(Date())
+            val now = SystemClock.elapsedRealtime()
             val lines = loadedLines()
-            lines.add(line)
+            if (!extendRun(lines, stamp, msg, now)) startRun(lines, stamp, msg, now)
             while (lines.size > MAX_LINES) lines.removeAt(0)
         }
         // If posting to the main looper throws, the flag is reset and the buffer is written at
@@ -103,6 +128,38 @@
                 flush()
             }
         }
+    }
+
+    /**
+     * Counts [msg] into [tailRun] and returns true if it repeats that run soon enough. The second
+     * arrival adds a counted line below the full one, and later arrivals replace the counted line.
+     * It carries the message itself, so it still makes sense once the full line has been dropped.
+     * Callers hold [lock].
+     */
+    private fun extendRun(
+        lines: MutableList<String>, stamp: String, msg: String, now: Long
+    ): Boolean {
+        val run = tailRun ?: return false
+        if (run.msg != msg || now - run.lastAt > REPEAT_WINDOW_MS) return false
+        // [loadedLines] hands out the live list, so its tail may no longer be this run's line.
+        if (lines.lastOrNull() != run.lastLine) return false
+        run.count++
+        run.lastAt = now
+        val counted = "$stamp $msg (x${run.count})"
+        if (run.count == 2) {
+            lines.add(counted)
+        } else {
+            lines[lines.size - 1] = counted
+        }
+        run.lastLine = counted
+        return true
+    }
+
+    /** Adds [msg] as a full line and makes it the new [tailRun]. Callers hold [lock]. */
+    private fun startRun(lines: MutableList<String>, stamp: String, msg: String, now: Long) {
+        val line = "$stamp $msg"
+        lines.add(line)
+        tailRun = RepeatRun(msg, line, now)
     }
 
     fun flush() {
